A bounds object whose corners are reassigned after construction keeps reporting its old width and height, so code that reuses one rectangle and then reads its size gets a wrong answer. Callers need a supported way to move or resize an existing rectangle, whether they change all corners or only one, and have its size agree with the corners. Plain field assignment must keep behaving as it does now.

The corners and the two sizes are all public mutable fields, but width and height are derived only in the constructor, as maxX - minX and maxY - minY. Nothing recomputes them afterwards, and the field comment openly says so. A caller who reuses a rectangle therefore has to repeat the subtraction by hand or allocate a new object. This matters in practice: SoundPlayer keeps a static focusRect and assigns its minY directly, while GateTransition and WorldSelectScreen read height and width from bounds they hold. Whether any one instance meets both habits today still has to be checked, but the type invites the mistake.

Take new FloatBounds(0, 0, 4, 4) and assign maxX = 10. At present width stays 4, although the corners now span 10. Since equality covers all six fields, that object also differs from new FloatBounds(0, 0, 10, 4), despite identical corners. With the new code, calling updateSize() after the assignment gives width 10 and height 4, and the two objects agree. Calling set(0, 0, 10, 4) on the original rectangle reaches the same state in one step.

I want two entry points because there are two ways to change a rectangle. set covers replacing every corner, and updateSize covers code that touches a single field and should not have to restate the other three. Turning width and height into computed accessors would remove the staleness entirely, but callers read them as fields, so that would break them. Making the corners private or final fails for the same reason, given the direct assignment to focusRect. The constructor can delegate its two subtractions to updateSize, so the size formula lives in one place; the class is final, so calling an instance method there carries no overriding risk.

Sizes stay signed. set(5, 5, 2, 9) yields width -3 and height 4, exactly what the constructor gives for those arguments, and a NaN corner still produces a NaN size. I don't want to reorder or reject inverted corners here, because that would make a reused rectangle behave differently from a fresh one. Direct assignment without a refresh also keeps its present effect, so existing callers see no difference. The one thing to warn about is hashing: refreshing the size can change the hash code, just as assigning a corner already can, so a rectangle used as a hash key should not be altered. That belongs in the method comment.

The header says the sizes are computed once by the constructor, and the field comment says they remain at their constructed values; both need rewording. Tests should pin that a corner assignment alone leaves width at 4 in the example above, that updateSize then makes it 10, that set produces an object equal to a newly constructed one with the same corners, and that inverted corners give the same negative width through either route.

@@ -1,6 +1,7 @@
 /*
- * Float axis-aligned rectangle with public corners, and with width and height computed once by the
- * constructor. It offers inclusive point containment, strict overlap testing, and equals and
+ * Float axis-aligned rectangle with public corners, and with width and height computed by the
+ * constructor and recomputed only by set and updateSize.
+ * It offers inclusive point containment, strict overlap testing, and equals and
  * hashCode over all six fields.
  */
 package app.geometry;
@@ -11,7 +12,8 @@
     public float maxX;
     public float maxY;
     /**
-     * Assigning a corner later leaves width and height at their constructed values.
+     * Assigning a corner directly leaves width and height at their previous values until updateSize
+     * is called.
      */
     public float width;
     public float height;
@@ -24,12 +26,32 @@
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
-        this.width = maxX - minX;
-        this.height = maxY - minY;
+        updateSize();
     }
 
     public FloatBounds(FloatBounds toCopy) {
         this(toCopy.minX, toCopy.minY, toCopy.maxX, toCopy.maxY);
+    }
+
+    /**
+     * Replaces all four corners and recomputes width and height to match them.
+     */
+    public final void set(float minX, float minY, float maxX, float maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        updateSize();
+    }
+
+    /**
+     * Recomputes width and height from the current corners; call it after assigning corners
+     * directly. Inverted corners give negative sizes, as they do in the constructor. Like assigning
+     * a corner, this can change the hash code, so do not alter bounds that serve as a hash key.
+     */
+    public final void updateSize() {
+        this.width = this.maxX - this.minX;
+        this.height = this.maxY - this.minY;
     }
 
     public final boolean contains(float x, float y) {
